The row binding for scheduled cards packs three separate jobs into one long method: choosing the title or draft label, keeping the exercise count in sync, and wiring the start button. The title branch repeats the same context and colour lookups in both arms. The count handler builds a throwaway list of keys just to measure its size. The detach-then-attach handling of the listener is spread across the method. The binding should read as a short sequence of steps, with each step self-contained. What the row shows, what it watches and what the start button opens must not change.

Today `bindToPost` does everything inline. It opens with an if/else on `exerciseItem.title`. Both arms call `titleTxt.setText` and `titleTxt.setTextColor`, and both go through `itemView.getContext().getResources().getColor(...)`. They differ only in the text and in the colour resource: `R.string.draft` with `R.color.red_500` for a null or empty title, the title itself with `R.color.blue_grey_900` otherwise.

A second block follows. It removes the previous listener when both `contentRef` and `contentListener` are set, builds an anonymous `ValueEventListener` into a local, then assigns `contentRef` and `contentListener` and attaches the local. The last part sets a click listener that builds an `Intent` for `ExerciseWorkoutStart` with the post key and title extras.

The repetition in the title branch is small but real. The condition that decides the label also decides the colour, so the two arms reduce to one boolean and two ternaries. I want that in its own private method, `bindTitle(String title)`, which reads the context once. The call site then becomes a single line.

The count handler is more awkward than it needs to be. `onDataChange` allocates an `ArrayList<String>`, walks `dataSnapshot.getChildren()` adding every key, and then uses only `items.size()`. The keys are never read. `DataSnapshot.getChildrenCount()` returns the number of direct children, which is exactly what the loop measures. It is already part of the Firebase snapshot API the file uses. Dropping the list also leaves `ArrayList` and `List` unused, so those two imports go.

One detail to check is the type. `getChildrenCount()` returns a `long` where `items.size()` was an `int`. In string concatenation both print as plain decimal digits, so the text is unchanged. For a content node with four children, the old code builds a four-element list and sets "4 " followed by the exercise string. The new code sets the same "4 " followed by the same string. For a missing content node, the snapshot has no children. The old loop runs zero times and shows "0 " plus the label, and `getChildrenCount()` likewise returns 0.

The listener handling belongs in one method that owns the whole swap. That method is `watchContentCount(String postKey, String uid)`: detach the old listener if there is one, point `contentRef` at the new path, store the new listener in `contentListener`, and attach it. Building the listener straight into the field removes the `valueEventListener` local. The local existed only to be copied into the field and then passed to `addValueEventListener`.

I set `contentRef` before creating the listener instead of after. Nothing in the listener's construction reads `contentRef`, and the attach still happens last, so nothing observable changes. The path chain stays character for character, since it is stored data layout the database depends on.

I also considered giving each listener its own captured reference and detaching it from inside a recycle hook. The holder has no such hook here. The adapter probably just calls `bindToPost` again on reuse, so the detach has to stay at the start of binding. Keeping the existing "detach on next bind" model, only gathered into one place, is the smaller and safer step. The comment about the listener staying attached until the next bind moves onto the new method, where it is still true.

The start button gets the same treatment. The click handler delegates to a private `openWorkoutStart(postKey, title)` that reads the context once and starts the activity. The extras keep `ExerciseSchedeDetail.POSTKEY` and `ExerciseSchedeDetail.TITLE` as keys. The title passed is still `exerciseItem.title`, raw, so a draft row still passes null or an empty string as the comment above the listener says. Building a context local needs `android.content.Context`, so I add that import next to `Intent`.

Callers are unaffected. The activity calls `viewHolder.bindToPost(model, postKey, getUid())`, and that signature and its public visibility stay as they are. Every new method is private. The order of effects inside a bind also stays the same: title first, then the listener swap, then the click listener.

A test, ideally instrumented or with a mocked snapshot, should pin down a few things. An empty title and a null title both show the draft string in the red colour, and a real title shows as-is in the blue-grey colour. A snapshot with N children yields "N " plus the exercise label, including N = 0. Binding the same holder twice removes the first listener from the first reference before adding the second, so a late update on the first card's content no longer touches `desTxt`. Clicking start produces an intent whose extras carry the key and the unmodified title.

@@ -7,6 +7,7 @@
  */
 package com.sylatro.sporttrack.Exercise.Schede;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -20,9 +21,6 @@
 import com.google.firebase.database.ValueEventListener;
 import com.sylatro.sporttrack.Exercise.ExerciseItem;
 import com.sylatro.sporttrack.R;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class ExerciseSchedeHolder extends RecyclerView.ViewHolder {
 
@@ -46,39 +44,11 @@
      */
     public void bindToPost(final ExerciseItem exerciseItem, final String postKey, final String uid) {
 
-        if (exerciseItem.title == null || exerciseItem.title.equals("")) {
-            titleTxt.setText(itemView.getContext().getString(R.string.draft));
-            titleTxt.setTextColor(itemView.getContext().getResources().getColor(R.color.red_500));
-        } else {
-            titleTxt.setText(exerciseItem.title);
-            titleTxt.setTextColor(itemView.getContext().getResources().getColor(R.color.blue_grey_900));
-        }
+        bindTitle(exerciseItem.title);
 
-        // Holders are recycled, so without this the old card's listener could overwrite desTxt
-        // with another card's count.
-        if (contentRef != null && contentListener != null) {
-            contentRef.removeEventListener(contentListener);
-        }
-        ValueEventListener valueEventListener = new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                final List<String> items = new ArrayList<>();
-                // Only the child keys are counted, so a content node with 4 children shows "4 "
-                // followed by the exercise label; a missing node gives 0.
-                for (DataSnapshot childSnapshot : dataSnapshot.getChildren()) {
-                    items.add(childSnapshot.getKey());
-                }
-                desTxt.setText(items.size() + " " + itemView.getContext().getString(R.string.exercise));
-
-            }
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-            }
-        };
-        // The listener stays attached until the row is bound again, so the count follows later changes to the content.
-        contentRef = FirebaseDatabase.getInstance().getReference().child("Exercises").child("user_exercises").child(uid).child("scheduled").child(postKey).child("content");
-        contentListener = valueEventListener;
-        contentRef.addValueEventListener(valueEventListener);
+        // Holders are recycled, so the previous card's listener is detached before this card's
+        // content is watched; otherwise it could overwrite desTxt with another card's count.
+        watchContentCount(postKey, uid);
 
 
         // Replaced on every bind, so a click always uses this row's key and title; a draft row
@@ -86,13 +56,52 @@
         startBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent myIntent = new Intent(itemView.getContext(), ExerciseWorkoutStart.class);
-                myIntent.putExtra(ExerciseSchedeDetail.POSTKEY, postKey);
-                myIntent.putExtra(ExerciseSchedeDetail.TITLE, exerciseItem.title);
-                itemView.getContext().startActivity(myIntent);
+                openWorkoutStart(postKey, exerciseItem.title);
             }
         });
 
     }
 
+    /**
+     * Shows the card title, or the red draft label when the title is null or empty.
+     */
+    private void bindTitle(String title) {
+        Context context = itemView.getContext();
+        boolean isDraft = title == null || title.equals("");
+        titleTxt.setText(isDraft ? context.getString(R.string.draft) : title);
+        titleTxt.setTextColor(context.getResources().getColor(isDraft ? R.color.red_500 : R.color.blue_grey_900));
+    }
+
+    /**
+     * Detaches the listener of the previous bind, if any, and keeps desTxt in step with the number
+     * of exercises under the content node of postKey. The listener stays attached until the row is
+     * bound again, so the count follows later changes to the content.
+     */
+    private void watchContentCount(String postKey, String uid) {
+        if (contentRef != null && contentListener != null) {
+            contentRef.removeEventListener(contentListener);
+        }
+        contentRef = FirebaseDatabase.getInstance().getReference().child("Exercises").child("user_exercises").child(uid).child("scheduled").child(postKey).child("content");
+        contentListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                // Only the direct children are counted, so a content node with 4 children shows "4 "
+                // followed by the exercise label; a missing node gives 0.
+                desTxt.setText(dataSnapshot.getChildrenCount() + " " + itemView.getContext().getString(R.string.exercise));
+            }
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+            }
+        };
+        contentRef.addValueEventListener(contentListener);
+    }
+
+    private void openWorkoutStart(String postKey, String title) {
+        Context context = itemView.getContext();
+        Intent myIntent = new Intent(context, ExerciseWorkoutStart.class);
+        myIntent.putExtra(ExerciseSchedeDetail.POSTKEY, postKey);
+        myIntent.putExtra(ExerciseSchedeDetail.TITLE, title);
+        context.startActivity(myIntent);
+    }
+
 }
